When signing goes wrong, the signing interceptor's debug log does not explain why. It does not say which request is being signed or which key it uses. A header that is absent looks the same as one that is present but empty, and a missing signing key is reported only as "empty", whatever the reason. The result of the device key lookup is not logged, nor is the lack of a usable signature.

The log should answer these questions for each signed request without printing any key. Headers, signatures and exceptions must stay as they are.

For a signed request, intercept picks one of two signers according to isNeedToken and then puts exposurePage.second into the sign header through the cast "as String". Nothing at this point records which request is being handled or which signer is chosen. If the signer hands back null, the cast throws, and the log holds no line that ties the failure to a method, a path or a key source. If it hands back an empty string, the request goes on with an empty sign value and nothing points that out.

The inputs are just as hard to judge. getHeaderValue ends in orEmpty(), so a header that was never set and a header that was set to nothing both become "". That is right for the data being signed, but it hides a useful difference. An absent header probably means that an earlier step did not run, while an empty one means that it ran and had no value to give. The joined values are logged, but the reader has to count separators to find the gap, and even then cannot tell the two cases apart.

The key side has the same weakness. In signWithSignKey the value of signKey comes from accessToken, then token, then the sign_key entry, and each step may yield null. The log reduces all of this to "empty" or "***". In the private key branch, the alias is logged before HuksUtils.getPrivateKey is called, but the outcome is not. A failed lookup therefore reads exactly like a successful one.

I build one description per request in intercept, before either signer runs. It holds the method, the encoded path, the key source and the fields without a value. I log it at once, so it is already there if a signer throws, and I reuse it in a second line when no usable signature comes back. Several requests may be signed at the same time, and their lines can then interleave, so repeating the description is what makes the second line attributable. Logging the missing fields inside each signer would need the same code twice and would lose that link.

To describe the fields I read the header directly instead of calling getHeaderValue, because its result has already lost the distinction I want to show. I leave getHeaderValue alone, since changing what it returns would change the signed data. Take a request where x-origin-udid is not set, while the other fields have values. Today getHeaderValue gives "" for it, and it gives the same "" when the header is set to an empty value. With the new description, the first case ends in "fields without value: x-origin-udid(absent)" and the second in "fields without value: x-origin-udid(empty)". When every field has a value, the line ends in "none".

For the token key I replace the two-way check with a when that tests accessToken, token and signKey in the order in which they are read, so the first missing step is the one reported. With no token holder, the present line says "signWithSignKey signKey is empty", and the new one says "signWithSignKey signKey is empty, no token holder". A key that exists still prints as "***". The value passed to encryptByHmacSHA256 is the same signKey as before. For the private key I log only "found" or "null", right after the lookup. That line appears only when a lookup takes place, so a cached key adds no noise, while a lookup that keeps failing shows up on every request signed with the private key.

All the new lines use Logger.d, the call that the surrounding code already uses, so I do not depend on other levels existing. An encoded path can contain percent signs, so I pass the description as the argument of a "%s" format and never as the format itself. The check for a usable signature uses a safe cast and only logs. The original cast stays below it, so a null still throws in the same place and an empty string is still sent.

A test should pin that behaviour first: the sign header must equal the signer's result, and a null result must still throw. If Logger can be captured in tests, it is also worth checking the absent, empty and "none" descriptions, along with the four reasons for an empty key.

@@ -45,10 +45,21 @@
         val signFieldList: List<String> = SIGN_FIELDS.toMutableList()
         // Only the verifyDeviceCertificate URL takes the private-key path; every other signed
         // request takes the token-based HMAC path.
-        val exposurePage = if (isNeedToken(originRequest)) {
+        val needToken = isNeedToken(originRequest)
+        // Logged before signing, so the request can be identified even if a signer throws.
+        val signInfo = "${originRequest.method} ${originRequest.url.encodedPath}, " +
+            "key: ${if (needToken) "sign_key" else "private key"}, " +
+            "fields without value: ${describeMissingFields(originRequest, signFieldList)}"
+        Logger.d(TAG, "sign request: %s", signInfo)
+        val exposurePage = if (needToken) {
             signWithSignKey(originRequest, signFieldList)
         } else {
             generateSignInfo(originRequest, signFieldList)
+        }
+        // Only reports the problem: a null signature still fails in the cast below, and an empty
+        // one is still sent.
+        if ((exposurePage.second as? String).isNullOrEmpty()) {
+            Logger.d(TAG, "no usable signature for: %s", signInfo)
         }
         // Only the signature goes into the header; the joined field-name string in
         // Pair.first is not sent.
@@ -125,6 +136,8 @@
             val certChainAlias = CertChainUtil.certChainAlias
             Logger.d(TAG, "sign privateKey certChainAlias: $certChainAlias")
             privateKey = HuksUtils.getPrivateKey(certChainAlias)
+            // After a null result the next call looks the key up again, so this line repeats.
+            Logger.d(TAG, "sign privateKey lookup result: %s", if (privateKey == null) "null" else "found")
         }
         Logger.d(TAG, "sign origin data sequence is %s", pkgDatas.toString())
         Logger.d(TAG, "sign origin data is %s", data.toString())
@@ -148,6 +161,27 @@
         // A header that is absent becomes an empty string, so the joined data keeps one slot per
         // field.
         return originRequest.header(headerName).orEmpty()
+    }
+
+    /**
+     * 描述没有取值的签名字段，仅用于日志定位签名问题
+     *
+     * @param originRequest 原始request
+     * @param signFields 需要参与签名的字段名
+     * @return 例如 "x-app-pkg(absent)|x-origin-udid(empty)"，所有字段都有值时返回 "none"
+     */
+    private fun describeMissingFields(originRequest: Request, signFields: List<String>): String {
+        // getHeaderValue turns both cases into an empty string, so the header is read directly
+        // here to tell them apart.
+        val missing = signFields.filter { it.isNotBlank() }.mapNotNull { signField ->
+            val value = originRequest.header(signField)
+            when {
+                value == null -> "$signField(absent)"
+                value.isBlank() -> "$signField(empty)"
+                else -> null
+            }
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString("|")
     }
 
     /**
@@ -194,8 +228,15 @@
         val accessToken = TokenManager.accessToken("JWT_TOKEN_NAME")
         val token = accessToken?.readToken(false)
         val signKey = token?.get("sign_key")
-        // Masks the key in the log and shows only whether it is empty.
-        Logger.d(TAG, "signWithSignKey signKey is %s", if (signKey.isNullOrEmpty()) "empty" else "***")
+        // Masks the key in the log; when there is none, names the first step that had no value.
+        val signKeyState = when {
+            accessToken == null -> "empty, no token holder"
+            token == null -> "empty, no token"
+            signKey == null -> "empty, no sign_key in token"
+            signKey.isEmpty() -> "empty, sign_key has an empty value"
+            else -> "***"
+        }
+        Logger.d(TAG, "signWithSignKey signKey is %s", signKeyState)
         val start = System.currentTimeMillis()
         // HMAC-SHA256 over the joined value string, keyed by the token's sign_key.
         val signResult = HuksUtils.encryptByHmacSHA256(signKey, data.toString())
